The bill-strategy picker logic in the inner bank account strategy form is harder to read and change than it needs to be. The field keys "e_billstrategy", "entry" and "isinnerstrategy" are written out as literals in several places. The F7 handler wraps a single case in a switch. Its loop condition fetches the same row and the same strategy object repeatedly inside one long expression. Please simplify this code so each field key is spelled once and the "already chosen elsewhere" rule reads as one clear step. Picker behaviour must stay exactly as it is today.

Today the plugin does three things. `registerListener` attaches itself to the `e_billstrategy` control. `afterCreateNewData` sets `isinnerstrategy` to true. `beforeF7Select` adds a "not in" filter on `id` to the picker when the `entry` grid has rows. The filter holds the strategies chosen in every other row. The logic is correct, but the way it is written makes it awkward to maintain.

The string `"e_billstrategy"` appears four times: once in `registerListener`, once as the switch label, and twice inside the loop. If someone renames the field in the form metadata, every one of those has to be found and changed together. Missing one would fail quietly, for example by never attaching the listener or never matching the case. I want each field key named once as a private constant. That includes `"entry"` and `"isinnerstrategy"`, so the form's keys sit in one place. The query field `"id"` is a property of the base data and not of this form, so it stays a literal.

The switch on `key` has exactly one case and a `break`. That costs two extra levels of nesting and says nothing a plain comparison would not. I will replace it with an early return when the property name is not the bill strategy key. Comparing with `BILL_STRATEGY_KEY.equals(...)` also means a null name just returns instead of throwing inside a switch. The platform always names its properties, so this makes no practical difference.

The real clutter is the loop condition. It calls `uEntryDOC.get(i)` twice and `getDynamicObject("e_billstrategy")` once, all in one boolean expression with redundant parentheses. I will move the collection of already chosen ids into a small private helper that takes the entry collection and the row being edited and returns the list. Inside it, each row and its strategy are read once into locals. The current row is skipped with an explicit `continue`, and the null checks become two short nested ifs. I prefer a helper over simply tidying the loop in place. It gives the rule "ids chosen in other rows" a name, and it leaves the F7 handler as a short sequence: check the property, load the grid, build the list, add the filter.

The behaviour must be exactly the same, including some less obvious cases. The filter is still added only when `EmptyUtil.isNoEmpty(uEntryDOC)` holds. When the grid has rows but the only filled row is the one being edited, the list is empty and a "not in" filter with an empty list is still appended, just as today. I am not changing that, because skipping the filter would be a behaviour change that nobody asked for. The helper also keeps `new ArrayList<>(10)`, the `(Long)` cast on `getPkValue()`, and the row order of the ids. Both null checks still use `EmptyUtil.isNoEmpty`, so empty rows and rows without a strategy are ignored in the same way.

Here is a concrete case. The grid has three rows: row 0 holds strategy id 10, row 1 is being edited and holds id 20, and row 2 has no strategy. With the present lines the loop skips row 1 because `i != row` is false, adds 10 for row 0, and skips row 2 because the strategy is empty. The filter is `id not in [10]`. With the new helper, row 1 hits the `continue`, row 0 adds 10, and row 2 fails the inner empty check. The filter is again `id not in [10]`. In a second case, the grid has one row, that row is being edited, and it holds id 5. Both versions produce `id not in []`.

The comment that illustrates the skip rule with rows 0, 1 and 2 stays true, so it moves with the loop into the helper. The comment about the filter being appended to the existing filters stays next to the `add` call. The Chinese note that bill strategies must not repeat stays on the empty check. The `DynamicObject` import is already present and is now actually used for the locals. No other imports are needed.

A test should check three cases. First, a property other than the bill strategy leaves the picker's filters untouched. Second, an empty grid adds no filter. Third, the example grid above yields exactly one added filter excluding only id 10, with the edited row's own strategy still selectable. A fourth case should show that a grid holding only the edited row still gets a filter with an empty list.

@@ -22,10 +22,16 @@
 
 public class InnerBankAcctStrategyEdit extends AbstractBasePlugIn implements BeforeF7SelectListener {
 
+    private static final String ENTRY_KEY = "entry";
+
+    private static final String BILL_STRATEGY_KEY = "e_billstrategy";
+
+    private static final String INNER_STRATEGY_KEY = "isinnerstrategy";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        BasedataEdit strategy = this.getView().getControl("e_billstrategy");
+        BasedataEdit strategy = this.getView().getControl(BILL_STRATEGY_KEY);
         if (EmptyUtil.isNoEmpty(strategy)) {
             strategy.addBeforeF7SelectListener(this);
         }
@@ -34,36 +40,44 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // Every newly created record gets isinnerstrategy set to true.
-        this.getModel().setValue("isinnerstrategy", true);
+        this.getModel().setValue(INNER_STRATEGY_KEY, true);
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
-        String key = evt.getProperty().getName();
-        switch (key){
-            case "e_billstrategy":{
-                DynamicObjectCollection uEntryDOC = this.getModel().getEntryEntity("entry");
-                // The exclusion filter is added only when the entry grid has rows.
-                if (EmptyUtil.isNoEmpty(uEntryDOC)){ // 单据策略不能重复
-                    ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
-                    int row = evt.getRow();
-                    List<Long> yetChooseIdList = new ArrayList<>(10);
-                    for (int i = 0; i < uEntryDOC.size(); i++) {
-                        // The row being edited is skipped so its own current strategy stays
-                        // selectable. Empty rows and rows without a strategy are ignored. For
-                        // example, if row 0 holds id 10, row 1 is being edited and row 2 is empty,
-                        // the list is [10].
-                        if (i != row && (EmptyUtil.isNoEmpty(uEntryDOC.get(i)) && EmptyUtil.isNoEmpty(uEntryDOC.get(i).getDynamicObject("e_billstrategy")))){
-                            yetChooseIdList.add((Long) uEntryDOC.get(i).getDynamicObject("e_billstrategy").getPkValue());
-                        }
-                    }
-                    // The filter is appended to the picker's existing list filters, so earlier
-                    // filters still apply.
-                    showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "not in", yetChooseIdList));
+        if (!BILL_STRATEGY_KEY.equals(evt.getProperty().getName())) {
+            return;
+        }
+        DynamicObjectCollection uEntryDOC = this.getModel().getEntryEntity(ENTRY_KEY);
+        // The exclusion filter is added only when the entry grid has rows.
+        if (EmptyUtil.isNoEmpty(uEntryDOC)){ // 单据策略不能重复
+            ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
+            List<Long> yetChooseIdList = getChosenStrategyIds(uEntryDOC, evt.getRow());
+            // The filter is appended to the picker's existing list filters, so earlier
+            // filters still apply.
+            showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "not in", yetChooseIdList));
+        }
+    }
+
+    private List<Long> getChosenStrategyIds(DynamicObjectCollection uEntryDOC, int row) {
+        List<Long> yetChooseIdList = new ArrayList<>(10);
+        for (int i = 0; i < uEntryDOC.size(); i++) {
+            // The row being edited is skipped so its own current strategy stays
+            // selectable. Empty rows and rows without a strategy are ignored. For
+            // example, if row 0 holds id 10, row 1 is being edited and row 2 is empty,
+            // the list is [10].
+            if (i == row) {
+                continue;
+            }
+            DynamicObject entryRow = uEntryDOC.get(i);
+            if (EmptyUtil.isNoEmpty(entryRow)) {
+                DynamicObject billStrategy = entryRow.getDynamicObject(BILL_STRATEGY_KEY);
+                if (EmptyUtil.isNoEmpty(billStrategy)) {
+                    yetChooseIdList.add((Long) billStrategy.getPkValue());
                 }
-                break;
             }
         }
+        return yetChooseIdList;
     }
 
 
